The loading indicator over each page image uses one fixed 500 ms value for two different rules: how long to wait before the indicator appears and how long it must stay once it does. Neither can be tuned per view. A screen where pages decode quickly may want a longer wait to avoid flicker. One with slow work may want the indicator sooner. Each page view should let its caller change both durations independently, with today's 500 ms kept as the default. Negative values should be refused. The class comments should describe the new behaviour.

Today the view stacks a PhotoView and an AVLoadingIndicatorView and drives the indicator with two methods. showLoading resets mStartTime to -1, clears mDismissed, cancels any pending hide and, if no show is posted yet, posts mDelayedShow 500 ms out. hideLoading cancels a pending show. It then compares the time since mStartTime with 500: if the indicator became visible less than 500 ms ago, it posts mDelayedHide for the remainder, otherwise it sets the indicator to GONE at once. The literal 500 appears three times in the method bodies and again in the header comment and both javadocs, and it means two unrelated things.

The weakness is that a single hard-coded number covers both the anti-flicker delay and the minimum visible time. The pager builds one of these views per page and calls showLoading and hideLoading around bitmap work, so the pager is the natural place to choose the timing. Right now it has no way to say "wait longer before showing" or "don't hold the spinner so long" without changing this class for every user.

I want two per-instance durations, a show delay and a minimum show time, each defaulting to 500 ms so nothing changes for existing callers. The defaults go in public constants named after what they mean, so callers can refer back to them, and the current values live in private long fields initialised from those constants. Each gets a plain setter and getter. The methods then read the fields instead of the literal. The showLoading postDelayed uses showDelay, and hideLoading uses minShowTime both in the elapsed comparison and in the remainder passed to postDelayed.

I considered putting the values on the indicator itself, next to mStartTime and the other flags the view already reads. But that class belongs to a library and this file only reads and sets its fields, so the timing policy belongs here, where the rules are written. I also considered a constructor argument. But three constructors exist, and only the one-argument one builds the children. Threading new parameters through them would touch the call in the pager and add overloads for no gain. Setters leave `new SjView(container.getContext())` compiling exactly as it does.

Negative durations make no sense for either rule. A negative delay passed to postDelayed would just run at once, which hides the mistake. A negative minimum would make `elapsed < minShowTime` false for any sane clock. I would rather fail loudly, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed and means something clear. A zero show delay posts the show with no wait. A zero minimum show time makes the comparison false for any non-negative elapsed time, so hideLoading sets GONE immediately, just as an unset start time does.

Changing a value while something is already posted is worth stating. showLoading only posts when mPostedShow is false, and hideLoading only posts when mPostedHide is false. A callback already queued keeps the delay it was posted with, and the new value applies from the next post. I will say that in the setter javadocs rather than cancel and repost, because reposting would change when an already-requested show appears.

Examples with the start time 200 ms in the past: with defaults, elapsed is 200, 200 < 500 and the start is not -1, so the hide is posted 300 ms out, same as today. With minShowTime set to 300, the new lines give 200 < 300 and a hide posted 100 ms out, where today's code would still wait 300 ms. With the start 400 ms ago and minShowTime 300, the new code sees 400 >= 300 and sets GONE at once, where the present lines post a hide 100 ms later. On the show side, setShowDelay(1000) followed by showLoading posts mDelayedShow 1000 ms out instead of 500.

The -1 sentinel keeps its meaning. The condition still includes `startTime != -1`, so a hide called before the delayed show ever ran still hides immediately, whatever minShowTime is. The fields exist on every instance, including those built by the two- and three-argument constructors, and the setters work on them too. Both loading methods still do nothing there, because loadingIndicator stays null, so the header note about those constructors remains true.

Comments need mending. The header now says the wait and the minimum are defaults that can be changed per view. The hideLoading javadoc frames the 200/300 example as applying under the default. The inline comment refers to the minimum show time instead of 500 ms. The showLoading javadoc says the show is posted after the show delay. A test should pin down the defaults returned by both getters, the exception for -1 passed to each setter, and that zero is accepted. On a Robolectric looper it should also check that a custom show delay makes the indicator visible only after that delay, and that a custom minimum shortens the posted hide as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Stacks a loading indicator over a PhotoView and shows or hides it with timing rules. The
- * indicator appears only after 500 ms, and once shown it stays at least 500 ms. Only the
+ * indicator appears only after a show delay, and once shown it stays for at least a minimum
+ * show time; both default to 500 ms and can be changed per view. Only the
  * one-argument constructor builds the children; with the other constructors, photoView and
  * loadingIndicator stay null and both methods do nothing.
  */
@@ -21,6 +22,14 @@
 
     public PhotoView photoView;
     public AVLoadingIndicatorView loadingIndicator;
+
+    /** Default wait, in milliseconds, before a requested indicator appears. */
+    public static final long DEFAULT_SHOW_DELAY = 500;
+    /** Default minimum time, in milliseconds, the indicator stays visible once shown. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     public SjView(Context context) {
         super(context);
@@ -50,8 +59,39 @@
     }
 
     /**
-     * Cancels a pending show. If the indicator started under 500 ms ago, the hide is posted for
-     * the remainder: a start 200 ms ago hides 300 ms later. A start time still at -1, as
+     * Sets how long showLoading waits, in milliseconds, before the indicator appears. Zero posts
+     * the show without delay. A show already posted keeps the delay it was posted with.
+     */
+    public void setShowDelay(long showDelayMs){
+        if(showDelayMs < 0){
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelayMs);
+        }
+        showDelay = showDelayMs;
+    }
+
+    public long getShowDelay(){
+        return showDelay;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the indicator stays visible once shown. Zero lets
+     * hideLoading hide at once. A hide already posted keeps the delay it was posted with.
+     */
+    public void setMinShowTime(long minShowTimeMs){
+        if(minShowTimeMs < 0){
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTimeMs);
+        }
+        minShowTime = minShowTimeMs;
+    }
+
+    public long getMinShowTime(){
+        return minShowTime;
+    }
+
+    /**
+     * Cancels a pending show. If the indicator started less than the minimum show time ago, the
+     * hide is posted for the remainder: with the default 500 ms, a start 200 ms ago hides 300 ms
+     * later. A start time still at -1, as
      * showLoading leaves it, hides at once.
      */
     public void hideLoading(){
@@ -61,10 +101,10 @@
             loadingIndicator.mPostedShow = false;
             long startTime = loadingIndicator.mStartTime;
             long elapsed = System.currentTimeMillis() - startTime;
-            // keep the indicator visible for at least 500 ms once shown
-            if (elapsed < 500 && startTime != -1) {
+            // keep the indicator visible for at least the minimum show time once shown
+            if (elapsed < minShowTime && startTime != -1) {
                 if (!loadingIndicator.mPostedHide) {
-                    loadingIndicator.postDelayed(loadingIndicator.mDelayedHide, 500 - elapsed);
+                    loadingIndicator.postDelayed(loadingIndicator.mDelayedHide, minShowTime - elapsed);
                     loadingIndicator.mPostedHide = true;
                 }
             } else {
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Cancels any pending hide and posts the show 500 ms out, only if no show is already posted;
+     * Cancels any pending hide and posts the show after the show delay (500 ms by default), only
+     * if no show is already posted;
      * repeated calls don't stack.
      */
     public void showLoading(){
@@ -84,7 +125,7 @@
             loadingIndicator.removeCallbacks(loadingIndicator.mDelayedHide);
             loadingIndicator.mPostedHide = false;
             if (!loadingIndicator.mPostedShow) {
-                loadingIndicator.postDelayed(loadingIndicator.mDelayedShow, 500);
+                loadingIndicator.postDelayed(loadingIndicator.mDelayedShow, showDelay);
                 loadingIndicator.mPostedShow = true;
             }
         }
